On the teacher detail screen, a score the user has picked but not yet sent lives only in the bottom stars and the label beside them. If Android recreates the screen, for example after a rotation or after reclaiming the app in the background, the pick silently falls back to the stored score and is never sent. A user who has not rated the teacher yet should find their pick still there after recreation, and it should still be sent when the screen closes. A score already stored on the server must still win and stay locked.

The score at the bottom of this screen is not sent when the stars are tapped. The class comment says that `finish` reads `needPostStar` together with the bottom score label to decide whether to post a rating. Between the tap and the close, the rating listener writes the pick into `valueBottom` and nowhere else. That is fine while one instance of the activity lives from tap to close, but Android may throw the instance away and build a new one in between.

When that happens, the new instance starts with `needPostStar` false and knows nothing of the pick. Once the teacher info arrives, `setHead` sets the bottom stars from `getMystar()` and writes the same value into the label. For a user who has not rated yet that means zero stars and "0 分". The loss is quiet: nothing tells the user that the score they gave will not be sent unless they look at the bottom bar again.

Saved instance state is the natural place for this. I considered posting the score as soon as the listener fires, but that changes when and how often a rating goes to the server, and a slide across the stars could send several. Writing the pick to preferences would outlive the visit, need a key per teacher and need clearing later. The bundle belongs to this one screen and disappears with it, which is exactly the lifetime an unsent pick should have.

I want the pick as a number of its own rather than parsed back out of the label, because the label also shows stored scores. So the listener records `count` in a `pickedStar` field as well as updating the text. It stays on the ten-point scale, so 3.5 stars is 7, and zero means nothing is picked. `onSaveInstanceState` writes it only when `needPostStar` is true and the pick is at least 1. An untouched bar or a locked one therefore leaves nothing in the bundle.

On the way back, `onRestoreInstanceState` does more than fill the field. The info reply may be slow or may fail, and the user can close the screen before it comes. If only the number were restored, `needPostStar` would still be false at that moment and the pick would be lost anyway. A saved pick implies that posting was allowed when it was saved, so restoring one sets `needPostStar` to true and shows the value in both the stars and the label. From then on, `finish` has the same inputs it had before the recreation. It also means that a second recreation before the reply saves the pick again.

Then `setHead` must not wipe it. Today it always uses `getMystar()` for the bottom bar. In the branch that leaves the bar clickable, I let a pick of at least 1 take the place of the stored value. In the branch for a positive stored score the server value is kept, so if the user has rated the teacher from another device in the meantime, the screen shows that score and locks the bar as it does now. The reply then decides `needPostStar` afresh, since the field's comment ties it to an empty value or "0" from the server.

Take a stored value of "0" and a tap on 3.5 stars. The label reads "7 分". Under the present lines, after a rotation, `setHead` calls `setStar` with 0 and the label says "0 分". With the pick carried over, 7 goes into the bundle, the new instance shows 3.5 stars and "7 分" at once, and `setHead` puts the same values there again. If the stored value comes back as "8" instead, both the present and the new code show 4 stars and "8 分" with the bar locked.

The stars and the label now have to be set together in two places, so I put that pair in a small private method, `showBottomStar`. In `setHead` it runs before the listener is attached, so `setStar` is still called ahead of the listener as it is now. The label text moves up a few lines but ends with the same value. A first visit without saved state has `pickedStar` at zero, so the score shown there comes from `getMystar()` exactly as before, including its conversion with `Float.valueOf`, which I leave alone.

One ordering assumption deserves a check. Android restores state after creation and start, all on the main thread, and the info reply is probably delivered by a later message, so the restore normally comes first. Should a reply ever be handled inline during creation, an unlocked bar would still end up right, but a locked one would be overwritten by the old pick. I expect that not to happen with network requests, but it still has to be confirmed against the request layer.

A test should pick 3.5 stars with a stored "0", recreate the activity, and check that the label reads "7 分" both before and after the info reply. It should then close the screen and expect 7 to be posted, once with the reply delivered and once without it. Another case should answer with "8" after the recreation and expect "8 分" and no post. A last one should recreate without touching the stars and expect "0 分" and nothing sent. The teacher list opens this screen with the same intent map as before, so nothing changes for it.

@@ -4,10 +4,13 @@
  * the intent. initViews starts the info and lesson requests, and onTaskSuccess tells the two
  * replies apart by request code, so they may arrive in either order. setHead fills the header and
  * sets needPostStar, which finish reads together with the bottom score label to decide whether to
- * post a rating. Photo taps come back through onPhotoClick and open a full-screen pager.
+ * post a rating. A picked score that is not posted yet is kept in the instance state, so it is
+ * shown again and still posted when the system recreates the screen. Photo taps come back through
+ * onPhotoClick and open a full-screen pager.
  */
 package com.zalbezo.wcyc.activity.weike;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,10 +66,19 @@
     private WkTeacherPhotoAdapter adapter;
     private WkTdLesAdapter lesAdapter;
     /**
-     * True when the server reports no score from this user, meaning an empty value or "0"; only
-     * then does finish post one.
+     * True when the server reports no score from this user, meaning an empty value or "0", or
+     * when an unsent pick was restored and the server has not answered yet; only then does finish
+     * post one.
      */
     private boolean needPostStar;
+    /**
+     * Instance state key for a picked score that has not been posted.
+     */
+    private static final String KEY_PICKED_STAR = "picked_star";
+    /**
+     * Score the user picked in the bottom bar, on the ten-point scale; 0 when nothing is picked.
+     */
+    private int pickedStar;
     private RatingBar rating;
     private RatingBar ratingBottom;
     private TextView valueBottom;
@@ -102,6 +114,26 @@
         ratingBottom = (RatingBar) findViewById(R.id.wktead_bottom_ratingbar);
         valueBottom = (TextView) findViewById(R.id.wktead_bottom_value);
         zy = (TextView) findViewById(R.id.wktead_zhuan_ye);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needPostStar && pickedStar >= 1) {
+            outState.putInt(KEY_PICKED_STAR, pickedStar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedStar = savedInstanceState.getInt(KEY_PICKED_STAR);
+        // Only a score that could be posted is saved, so closing the screen before the teacher
+        // info arrives must still post it.
+        if (pickedStar >= 1) {
+            needPostStar = true;
+            showBottomStar(String.valueOf(pickedStar));
+        }
     }
 
     @Override
@@ -192,25 +224,38 @@
         }
         // A positive stored score locks the bottom bar, so a user who has already rated cannot
         // change it here.
+        String bottomStar = obj.getMystar();
         if (StrParseUtil.parseInt(obj.getMystar()) > 0) {
             ratingBottom.setClickable(false);
         } else {
             ratingBottom.setClickable(true);
-        }
-        ratingBottom.setStar(Float.valueOf(obj.getMystar()) / 2);
+            // A pick restored after the screen was recreated replaces the empty stored score.
+            if (pickedStar >= 1) {
+                bottomStar = String.valueOf(pickedStar);
+            }
+        }
+        // Without a restored pick the bar starts at the stored score, for example "0 分" for a
+        // user who has not rated yet.
+        showBottomStar(bottomStar);
         ratingBottom.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount, RatingBar ratingBar) {
                 // Converts stars back to the ten-point scale: 3.5 stars gives 7 and the label
                 // reads "7 分".
                 int count = (int) (ratingCount * 2);
+                pickedStar = count;
                 valueBottom.setText(String.format("%s 分", String.valueOf(count)));
             }
         });
-        // The label starts at the stored score, for example "0 分" for a user who has not rated
-        // yet.
-        valueBottom.setText(String.format("%s 分", obj.getMystar()));
         zy.setText(obj.getJob());
+    }
+
+    /**
+     * Shows a ten-point score in the bottom bar and in the label next to it.
+     */
+    private void showBottomStar(String star) {
+        ratingBottom.setStar(Float.valueOf(star) / 2);
+        valueBottom.setText(String.format("%s 分", star));
     }
 
     @Override
